The director for HmPackageUsageType objects always reads its table by bare name, so it only works when the table sits in the connection's default schema. Where a connection logs in under one schema and the repository tables live in another, the director is unusable without a synonym. Let whoever creates a director optionally say which schema holds the table, and have its queries and the table name it reports follow that choice consistently. A malformed schema name should be refused at creation. Directors created as today must behave exactly as before, and loaded objects need not know the schema.

The director has one table to read, and it writes that table's name as a bare literal in three places: in the select column and the from entry that prepareQuery adds, and in the value getTableName returns for number 1. A bare name is resolved by the database against whatever schema the connection defaults to. Nothing in the class lets a caller say otherwise, so the location of the table is decided by the login and not by the code that wants the data.

That is fine while the login owns the repository tables. It stops being fine when a connection logs in as one schema owner and has read access to another. The statement then either fails because the table is not found or, worse, quietly reads a table of the same name in the wrong schema. The usual way round is a synonym created by a database administrator, which is a heavy price for what amounts to a prefix on a name.

The need is therefore an optional schema, fixed when the director is created. I prefer a constructor argument to a setter because the choice belongs to the director's identity: with a setter, one query could go to one schema and the next to another, and a director shared between callers would become awkward to reason about. A final field rules that out.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to write the latter explicitly. That matters more than it looks: existing code probably creates directors with no arguments, possibly by reflection, and such a break would only show at run time. The no-argument constructor passes null on, and null means the connection's default schema, so those callers stay where they are.

The three literals are the real trap. If only the from entry gets a prefix, the select list still refers to the unqualified table, and the name reported by getTableName differs from the one in the statement. Any condition or ordering that the base class builds from getTableName would then probably name a table in a different form from the from list, which some databases reject. All three must change together or not at all.

So I make getTableName the only place that composes the name, and let prepareQuery ask it for table 1. The comment already in prepareQuery says that both lists name the table that getTableName returns for number 1; with this arrangement that is true by construction instead of by matching literals. The bare name itself moves into one constant. A table alias would be another way to keep the references short, but the class uses no alias today and anything relying on the reported table name would have to learn about it, so I leave that alone.

With the present lines, prepareQuery passes C_REPOS_HM_PKG_USG_TYPE to both SimpleColumn and Table, and getTableName(1) returns the same text. Under the new lines a director made without arguments gives exactly those values. A director made with the schema CMX_MASTER passes CMX_MASTER.C_REPOS_HM_PKG_USG_TYPE to both, and getTableName(1) returns that same qualified text. The column is still the star, so the same columns come back in either case.

The schema name ends up inside statement text, so it should be checked where it enters. I accept a plain unquoted identifier: a letter, followed by letters, digits, underscores, dollar signs or hash signs. The empty string, a name with a trailing dot such as CMX_MASTER., and a name with a space in it all fail with an IllegalArgumentException that quotes the value. That is the exception type getTableName already uses for a bad table number, and failing at creation is far easier to trace than a syntax error from the database later on. I do not check whether the schema exists, since that needs a connection.

This rule is deliberately narrow. A quoted identifier or a two-part name of database and schema is refused, even though some databases would take it. Loosening the pattern later is compatible, whereas tightening it would not be. I also leave the letter case as given, because an unquoted identifier is folded by the database itself and changing it here would only make the reported name differ from what the caller wrote.

The table number rules are untouched. Number 1 is still the only one that yields a name, a number below 1 still gets the message that table numbers must start at 1, and the schema plays no part in either decision. Only the value returned for number 1 depends on it.

One limit deserves a plain statement in the comments. The schema governs where this director reads; it is not handed to the data objects it produces. If such an object is later saved, it probably writes through its own table name and so goes to the default schema. Passing the schema on would mean changing the data object class, which is a separate decision, so the Javadoc on the new constructor and on the loading method says this openly. What also remains to be checked is that SimpleColumn and Table write a dotted name as it stands and do not quote it as one identifier.

A test in the same package can call the protected methods directly. It should pin down that a no-argument director and one given null both return the bare name from getTableName(1), that CMX_MASTER gives the qualified form, and that 0 and 2 still throw with a schema set. It should check the statement from prepareQuery for both kinds of director, so that select and from lists cannot drift apart, and it should confirm that an empty name, a dotted name and a name with a space are refused by the constructor.

@@ -6,16 +6,59 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Category;
 
 /**
  * This is the Data Access Object Director class for the HmPackageUsageType object.
+ * <p>
+ * By default the table is read from the default schema of the connection. A director can also be
+ * created for a named schema, in which case every table name it uses or reports is qualified
+ * with that schema.
  */
 public class ReposHmPackageUsageTypeDataAccessObjectDirector extends DataAccessObjectDirectorForDatabaseAdapter {
 
 	/** The logging object. */
 	private static Category log = Category.getInstance(ReposHmPackageUsageTypeDataAccessObjectDirector.class);
+
+	/** The name of the one table that this director reads, without a schema. */
+	private static final String TABLE_NAME = "C_REPOS_HM_PKG_USG_TYPE";
+
+	/** The form of an accepted schema name: a plain, unquoted SQL identifier. */
+	private static final Pattern SCHEMA_NAME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_$#]*");
+
+	/** The schema that holds the table, or null for the default schema of the connection. */
+	private final String schemaName;
+
+	/**
+	 * Creates a director that reads the table from the default schema of the connection.
+	 */
+	public ReposHmPackageUsageTypeDataAccessObjectDirector() {
+		this(null);
+	}
+
+	/**
+	 * Creates a director that reads the table from the given schema.
+	 * 
+	 * The schema only decides where this director reads. It is not passed on to the data
+	 * objects that the director creates or loads.
+	 * 
+	 * @param schemaName
+	 *            The schema that holds the table, or null for the default schema of the
+	 *            connection. The name must be a plain identifier: a letter followed by
+	 *            letters, digits, '_', '$' or '#'.
+	 * @throws IllegalArgumentException
+	 *             If the schema name is not a plain identifier.
+	 */
+	public ReposHmPackageUsageTypeDataAccessObjectDirector(String schemaName) {
+		// The name becomes part of the statement text, so a malformed one is refused here and
+		// not left for the database to reject.
+		if (schemaName != null && !SCHEMA_NAME_PATTERN.matcher(schemaName).matches())
+			throw new IllegalArgumentException("\"" + schemaName + "\" is not a valid schema name.");
+
+		this.schemaName = schemaName;
+	}
 
 	/** 
 	 * Creates a new data object.
@@ -60,19 +103,23 @@
 
 	/**
 	 * This function prepares the query by setting the select list and the from list.
+	 * Both lists use the schema that this director was created for, if there is one.
 	 */
 	@Override
 	protected void prepareQuery(SelectStatementBuilder query) {	
 		
 		// The select list and the from list both name the single table that getTableName returns
 		// for number 1.
-		query.addToSelectList(new SimpleColumn("C_REPOS_HM_PKG_USG_TYPE", "*"));
-		query.addToFromList(new Table("C_REPOS_HM_PKG_USG_TYPE")); 	
+		String tableName = getTableName(1);
+		query.addToSelectList(new SimpleColumn(tableName, "*"));
+		query.addToFromList(new Table(tableName));
 	}
 
 
 	/**
 	 * This function returns the name of the table based on the number of the table.
+	 * The name is qualified with the schema if this director was created for one.
+	 * Otherwise it is the bare table name.
 	 */
 	@Override
 	protected String getTableName(int tableNumber) {
@@ -83,7 +130,7 @@
 			throw new IllegalArgumentException("Table numbers must start at 1.");
 
 		else if (tableNumber == 1)
-			return "C_REPOS_HM_PKG_USG_TYPE";
+			return schemaName == null ? TABLE_NAME : schemaName + "." + TABLE_NAME;
 
 		else
 			throw new IllegalArgumentException("There is no table with the number \"" + tableNumber + "\".");
@@ -92,7 +139,8 @@
 
 	/**
 	 * Instantiates the type of object that this director deals with and
-	 * populates it from the given result set.
+	 * populates it from the given result set. The object is not told which schema
+	 * the record was read from.
 	 * 
 	 * @param queryResult
 	 *            The result set containing the data record.
